The start-up checks only look up two blocks by registry name, vampa stone and vampa cobblestone. The other blocks the tests place and break are never checked: salt ore, emerald ore, the vanilla block and the treasure tree log. A block or item that is not registered, or whose block and item disagree on their name, can still pass every drop and tooltip check. The tests should confirm that each of these blocks sits under its own otaku_world name and that the item under that name is the block's own item, in a tab. The salt item needs the same check against the item registry.

The registration test proves one thing for vampa stone in detail. The block found under "otaku_world:vampa_stone" is the same object as VampaStoneBlock.block. The item under that name is the same object as the block's func_199767_j(). That item sits in BlocksItemGroup.tab. Cobblestone gets a lighter version: its block is looked up by name, and its item's tab is compared. Every other block the file uses only appears in the fallback-drop test and the tooltip test. Those tests place the block, break it, or ask its item for a tooltip, and never ask whether the registries know about it.

That is a real gap, because the drop and tooltip checks do not depend on registration at all. Take VanillaBlockBlock as an example. If its element forgot to register the block or its item, the fallback test would still put its default state at x 6, break it and collect one stack of its own item. As far as the present lines can tell, everything passes. The header comment says blocks and items are "registered and placed in their tabs", but only two blocks back that sentence up.

I want a single check I can run on any block, and I want it to return the name it finds. The loading test can then compare that name with the literal names it already uses. I will make it a static helper next to breakAndCollect, called registeredName, taking a Block and returning a ResourceLocation. It asks ForgeRegistries.BLOCKS.getKey for the block's name, requires the name to start with "otaku_world:", and looks the block back up by that name, requiring the same object. It then requires the item under that name in ForgeRegistries.ITEMS to be the block's own func_199767_j(), and that item's func_77640_w() to be non-null.

The namespace check is there for a reason. Forge's block and item registries are probably defaulted registries, so getKey on an object they do not hold most likely returns the default name, minecraft:air, not null. A plain non-null check would then let an unregistered block through. Requiring the otaku_world prefix turns that case into a clear failure, with the name in the message. I keep the non-null assertion too, in case the registry does return null. Looking the item up by the block's name has the same shape: a missing item probably comes back as the default air item, and assertSame against the block's item form rejects it.

The tab check only asks for some tab, not a particular one. The file only states tabs for stone, cobblestone and salt: BlocksItemGroup for the first two, ObjectsItemGroup for salt. I have nothing in these lines that says which tab the ores, the vanilla block or the log belong in. Asserting a specific tab for them would be a guess. A non-null tab still catches the failure I care about, a block item that is registered but shows in no creative tab. The existing exact-tab assertions for stone, cobblestone and salt stay as they are.

The alternative the file suggests is to copy the stone block of assertions once per block, with hand-written names like "otaku_world:vampa_salt_ore". I would rather not. Those names would be guesses on my part, and six copies of five lines would bury the intent. Reading the name from the registry and checking that block and item agree on it tests the property that matters without inventing any strings. For stone and cobblestone, where the file does know the names, I also assert that registeredName returns exactly those ResourceLocations. That ties the helper to the literal lookups already in the test and sharpens the cobblestone case, whose item was never looked up by name before.

The new test lists all six blocks the file touches: stone, cobblestone, salt ore, emerald ore, the vanilla block and the Treasure Tree log. It runs each through the helper and collects the names in a HashSet. HashSet is already imported and so far unused. Set.add returning false means two of the static fields gave the same name. Either two blocks were registered under one name, or one block object stands behind two fields. Either way the drop test would quietly be checking the same block twice, so I assert every add succeeds.

SaltItem has no block, so the helper does not fit it. For salt I ask ForgeRegistries.ITEMS.getKey for its name and apply the same prefix rule. I check that looking the name up again gives back SaltItem.block, and that the name is not one of the six block names. For that last check I bring in assertFalse, so the intent reads directly instead of going through a negated assertTrue.

The element test's containsAll list gets the four classes whose blocks are now checked: VampaSaltOreBlock, VampaEmeraldOreBlock, VanillaBlockBlock and TreasureTreeAdamLogBlock. They sit in the same static-field pattern as VampaStoneBlock, which the list already treats as an element, so they are probably elements too. If loading skipped one of them, its static block field would likely stay null. The helper opens with assertNotNull on the block, so that case fails with a plain message rather than an exception from deep inside the registry. The list only grows, so nothing that passes it today is dropped.

An ordering detail matters here. The block fields are filled in by start, which runs in @BeforeAll after the test class has loaded. A static final array of blocks built at class initialisation would therefore hold nulls. That is why the new test builds its array inside the method, the same way the fallback test does, rather than sharing a constant.

Now the concrete cases. Today, a block whose item was registered under a different name than the block still passes the fallback test: breaking it drops whatever its loot or fallback yields, and no lookup happens. With the change, registeredName finds the block's name, gets some other item or the air item from ITEMS for it, and assertSame fails with that name in the message. For stone, the new lines give "otaku_world:vampa_stone", equal to the literal. Every assertion the stone block already had still runs unchanged before it.

breakAndCollect keeps its signature and behaviour. It still creates a player, asserts the break, and gathers item entities in the broken block's one-block box. The existing callers, which break furniture, a TV and world-gen blocks and read the first stack's item, get the same list they get now. The helper is static and package-visible like breakAndCollect, so those sibling tests could use it later, but nothing requires them to. The mod field's comment still holds, since the new test reaches the blocks through their static fields and never reads mod.

Finally, the class's header comment lists what the class checks and which helpers it offers. I extend it to mention that every block the tests place is registered under one otaku_world name shared with its item, and to describe registeredName, so the comment matches what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's start-up results: each element loads once and in sortid order, blocks and items
- * are registered and placed in their tabs, blocks drop a fallback item when their loot yields
+ * are registered and placed in their tabs, every block the tests place is registered under one
+ * otaku_world name that its item shares, blocks drop a fallback item when their loot yields
  * nothing, and a log item adds its own tooltip line. start runs StandInHost.start once for the
  * class and keeps the result in mod. breakAndCollect is also used by FurnitureTest: it breaks a
- * block with a new player and gathers the stacks left in that block's space.
+ * block with a new player and gathers the stacks left in that block's space. registeredName checks
+ * one block's registration and returns the name it is registered under.
  */
 package lorsafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,25 @@
 		return drops;
 	}
 
+	/**
+	 * The name block is registered under. The block must be found again by that name, the item
+	 * registered under the same name must be the block's own item form, and that item must sit in
+	 * some tab. Names outside the otaku_world namespace fail, so a block the registry does not hold,
+	 * which is given the registry's default name, is caught rather than passing unnoticed.
+	 */
+	static ResourceLocation registeredName(Block block) {
+		assertNotNull(block, "block field was never set");
+		ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+		assertNotNull(name, block + " has no registry name");
+		assertTrue(name.toString().startsWith("otaku_world:"), name + " is outside the mod's namespace");
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name + " block");
+		Item item = block.func_199767_j();
+		// The item must be registered under the block's own name, not just exist somewhere.
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), name + " item");
+		assertNotNull(item.func_77640_w(), name + " is in no tab");
+		return name;
+	}
+
 	@Test
 	void loadingFindsEachElementOnceInSortOrderAndRegistersItsBlockAndItem() {
 		List<OtakuWorldModElements.ModElement> elements = mod.elements.getElements();
@@ -88,7 +110,9 @@
 		// ties may come in any order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertTrue(classes.containsAll(List.of(VampaStoneBlock.class, VampaCobblestoneBlock.class, SaltItem.class, BlocksItemGroup.class, ObjectsItemGroup.class)));
+		// Every block the other tests place must also have come from its own element.
+		assertTrue(classes.containsAll(List.of(VampaStoneBlock.class, VampaCobblestoneBlock.class, SaltItem.class, BlocksItemGroup.class, ObjectsItemGroup.class,
+				VampaSaltOreBlock.class, VampaEmeraldOreBlock.class, VanillaBlockBlock.class, TreasureTreeAdamLogBlock.class)));
 
 		// The registry name and the static field must give the same object, not just an equal one.
 		Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("otaku_world:vampa_stone"));
@@ -100,6 +124,31 @@
 		assertSame(ObjectsItemGroup.tab, SaltItem.block.func_77640_w());
 		assertSame(VampaCobblestoneBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("otaku_world:vampa_cobblestone")));
 		assertSame(BlocksItemGroup.tab, VampaCobblestoneBlock.block.func_199767_j().func_77640_w());
+		// registeredName must find the same names the lookups above use, and the cobblestone item
+		// must sit under the cobblestone block's name.
+		assertEquals(new ResourceLocation("otaku_world:vampa_stone"), registeredName(VampaStoneBlock.block));
+		assertEquals(new ResourceLocation("otaku_world:vampa_cobblestone"), registeredName(VampaCobblestoneBlock.block));
+	}
+
+	@Test
+	void everyBlockTheTestsPlaceIsRegisteredUnderANameItsItemShares() {
+		// Built here rather than as a constant, because the block fields are only set once start
+		// has run.
+		Block[] blocks = {VampaStoneBlock.block, VampaCobblestoneBlock.block, VampaSaltOreBlock.block, VampaEmeraldOreBlock.block, VanillaBlockBlock.block,
+				TreasureTreeAdamLogBlock.block};
+		Set<ResourceLocation> names = new HashSet<>();
+		// A name seen twice means two blocks share one registry name, or one block object stands
+		// behind two static fields.
+		for (Block block : blocks)
+			assertTrue(names.add(registeredName(block)), block + " shares its name");
+
+		// Salt is an item without a block, so it is checked against the item registry alone.
+		ResourceLocation salt = ForgeRegistries.ITEMS.getKey(SaltItem.block);
+		assertNotNull(salt);
+		assertTrue(salt.toString().startsWith("otaku_world:"), salt + " is outside the mod's namespace");
+		assertSame(SaltItem.block, ForgeRegistries.ITEMS.getValue(salt));
+		// The salt item must not sit under a name that one of the blocks uses for its item.
+		assertFalse(names.contains(salt));
 	}
 
 	@Test
